Token login does not tell the user or the statistics reliably how it ended. The progress indicator goes away once activation finishes, although the login data is still being fetched. The login_success event is recorded as soon as that fetch is started, even if it then fails. A successful reply without data, from either request, leaves the user with no message at all. Progress should last until the whole login is over, login_success should be recorded only for logins that really complete, and a reply without data should show a short failure message.

Token login is two requests in a row, but the code treats each as a separate affair. loginByToken activates with the token, writes local state and calls autoLogin, and autoLogin fetches the login data again and signals onLoginSuccess. The user sees one login, so I want one progress period and one outcome. At present the seam between the requests shows in three ways.

The first is progress. Both subscriptions carry an unconditional doFinally that calls view.dismissProgress. The activation subscription terminates shortly after its onResult returns, and at that moment autoLogin has normally only just sent its request. So the indicator disappears while the second request is running, and the second doFinally later dismisses something already gone. On a slow connection the login page looks idle although a login is in flight.

The second is the statistics event. ActionPointHelper(view).onEvent("login", "login_success") stands directly after the autoLogin() call, and the comment there admits that it is logged whatever the outcome turns out to be. An event with that name should not count logins that end in an error toast.

The third is the empty reply. In both onResult bodies a reply with isSuccess true and null data falls through the if without an else. The comments describe this as it is: no onLoginSuccess and no toast in one, no callback to the view in the other. From the user's side the progress vanishes and nothing happens, which is the hardest result to act on.

Take a token whose activation succeeds with data, followed by a login data reply that is not successful and has the msg "expired". Under the present lines the account is saved, login_success is logged, the progress is dismissed when the activation ends, and later "expired" is toasted. Under the new lines the account is saved in the same way, the progress stays up, "expired" is toasted, the progress is dismissed once when the fetch ends, and no login_success is logged.

Now take an activation reply with isSuccess true and data null. Today nothing is written, autoLogin is not started, and the only thing the view gets is dismissProgress. With the change nothing is written and autoLogin still does not start, but the view shows "Login failed, please try again" before the progress goes away. The same text appears if the activation is fine and the second reply is the one without data.

For the progress I use a local flag in loginByToken, handedOver, which is set just before autoLogin() is called. The activation's doFinally dismisses only when the flag is still false, and autoLogin keeps its own unconditional doFinally. Whichever request is the last one to run therefore does the dismissing. A local variable is better than a presenter field here, because each login gets its own and a second call cannot inherit a stale value.

The obvious alternative is to chain both requests with flatMap and have a single doFinally. It is attractive, but the writes to HfsCommonPref, the account insert and the DAO session reset would move into an operator, and I would have to check on which thread that runs and what checkResult does with an unsuccessful reply. It would also need a way to stop the chain after a failed activation. The flag gives the same visible behaviour and leaves the writes running inside onResult, where they run now.

Another option is to postpone the local writes until the second request succeeds, so that a failed login leaves no trace. I decide against it. The login data request probably depends on the user id or login data that the activation has just stored, and the doc comment on loginByToken states deliberately that the data is saved even if autoLogin later fails. So the order stays: user id, login data, account row, session reset, then autoLogin.

The event moves into autoLogin's success branch, after saveLoginRespData and before view.onLoginSuccess(). I put it before the callback because the callback probably leaves the login page, and the helper is built on the view. The group and name of the event are unchanged, but whoever reads the numbers should know that login_success can drop a little, since logins that fail at the second step no longer count.

For the empty reply I do not reuse result.msg. The server marks such a reply as successful, so its msg may be empty or say something cheerful, and toasting that would mislead. A fixed text is clearer, and one private constant serves both places so that they cannot drift apart. When the second reply is the empty one, I treat it as a failure instead of falling back on the activation's data, because a successful login is defined today by the fetched data having arrived. Replies that fail outright keep showing the server's msg.

With the extra branch, the activation's onResult would hold a long run of writes between two short decisions, so I move the writes into a private saveActivation. It does exactly what the inline code does, with the same arguments to AccountDb and the same order, and ends with HfsApp.resetDaoSession(). What remains in onResult reads as the flow itself: save, hand over, fetch, or report. The comments that describe the old silence and the early event have to go, and the header has to describe the new progress and the fixed text.

Cancellation deserves a thought. If the page goes away during activation, the flag is false and doFinally still dismisses. If it goes away during the fetch, autoLogin's doFinally does so. If the fetch happens to finish synchronously, its dismissal comes first and the activation's doFinally then skips its own, so there is still exactly one. BaseLoginActivity constructs the presenter with itself as the view and a new CompanionUserTask; the constructor and the loginByToken signature stay as they are, so that call needs no change.

A test should use a recording view and a stubbed task, with the static stores replaced in whatever way the project allows. It should hold the second request open and assert that no dismissProgress has arrived, then complete it and expect exactly one. It should also check that an unsuccessful second reply gives the server's msg and no event, that an empty reply at either step gives the fixed text and no onLoginSuccess, and that a full login logs the event once before onLoginSuccess. An unsuccessful activation should still toast its msg and dismiss once.

@@ -1,9 +1,10 @@
 /*
  * Handles token login, VCode sending and two ConfigUtils flags. loginByToken activates with the
  * token and saves the user id, the reply's login data and an account row. It then resets the DAO
- * session, and autoLogin fetches login data again and calls onLoginSuccess. Each subscription goes
- * to view.addDisposable and dismisses progress in doFinally, and any failure toasts the server's
- * msg.
+ * session, and autoLogin fetches login data again, logs the login event and calls onLoginSuccess.
+ * Progress stays up from the activation until that fetch has ended. Each subscription goes to
+ * view.addDisposable. A failed reply toasts the server's msg, and a successful login reply without
+ * data toasts a fixed text.
  */
 package com.allalix.user.start.presenter
 
@@ -22,6 +23,9 @@
 import com.allalix.yxrequest.enums.LoginType
 import com.allalix.yxrequest.users.entity.LoginInfo
 
+// Shown when a login reply is marked successful but has no data; its msg would not say so.
+private const val EMPTY_LOGIN_REPLY_TEXT = "Login failed, please try again"
+
 class XdLoginPresenter(
     val view: XdLoginContract.View,
     val userTask: CompanionUserTask
@@ -29,7 +33,8 @@
 
     /**
      * Runs only after loginByToken has written its state; it stores the fetched login data again
-     * through saveLoginRespData and only then signals onLoginSuccess.
+     * through saveLoginRespData and only then logs the event and signals onLoginSuccess. It is the
+     * last step of the login, so its doFinally always dismisses the progress.
      */
     private fun autoLogin() {
         view.addDisposable(
@@ -41,11 +46,15 @@
                     override fun onResult(result: YxHttpResult<LoginRespData>) {
                         if (result.isSuccess) {
                             val data = result.data
-                            // A successful reply with null data ends with neither onLoginSuccess
-                            // nor a toast.
                             if (data != null) {
                                 HfsCommonPref.saveLoginRespData(data)
+                                // Logged before the callback, while the login page is still there.
+                                ActionPointHelper(view).onEvent("login", "login_success")
                                 view.onLoginSuccess()
+                            } else {
+                                // What the activation has saved stays; only the outcome is
+                                // reported as a failure.
+                                view.showToast(EMPTY_LOGIN_REPLY_TEXT)
                             }
                         } else {
                             view.showToast(result.msg)
@@ -58,44 +67,28 @@
     /**
      * Unlike the VCode path, no cookie is stored here, and the activation reply is saved with
      * saveLoginRespData at once, so stored login data is written even if autoLogin later fails.
+     * Once autoLogin is started it takes over the progress; otherwise the progress ends with the
+     * activation.
      */
     override fun loginByToken(loginToken: String) {
+        var handedOver = false
         view.addDisposable(
             userTask.activateOneClick(loginToken)
                 .compose(YxResultChecker.checkResult())
-                .doFinally { view.dismissProgress() }
+                .doFinally { if (!handedOver) view.dismissProgress() }
                 .subscribeWith(object : YxSubscriber<YxHttpResult<LoginRespData>>() {
                     override fun onResult(result: YxHttpResult<LoginRespData>) {
                         if(result.isSuccess)  {
                             val data = result.data
-                            // Null data on a successful reply skips all writes, autoLogin and the
-                            // event, so the view gets no callback.
                             if (data != null) {
-                                val loginInfo = LoginInfo()
-                                loginInfo.userId = data.id
-                                HfsCommonPref.saveLoginInfo(loginInfo)
-                                HfsCommonPref.saveLoginRespData(data)
-
-                                // The account row has the same shape as in the VCode login: the
-                                // reply's phone and id, the current time and LoginType.HFS.
-                                val accountDb = AccountDb(
-                                    data.phone,
-                                    "",
-                                    System.currentTimeMillis(),
-                                    false,
-                                    LoginType.HFS.value,
-                                    null,
-                                    data.id
-                                )
-                                AccountDaoImpl.insert(accountDb)
-
-                                // The DAO session reset follows the account insert and precedes
-                                // autoLogin.
-                                HfsApp.resetDaoSession()
+                                saveActivation(data)
+                                // Set before the fetch starts, so that this subscription's
+                                // doFinally leaves the progress to autoLogin.
+                                handedOver = true
                                 autoLogin()
-                                // The event is logged right after autoLogin is started, whatever
-                                // autoLogin's outcome turns out to be.
-                                ActionPointHelper(view).onEvent("login", "login_success")
+                            } else {
+                                // Nothing is written and autoLogin is not started.
+                                view.showToast(EMPTY_LOGIN_REPLY_TEXT)
                             }
                          } else {
                             view.showToast(result.msg)
@@ -106,6 +99,32 @@
         )
     }
 
+
+    /**
+     * Writes everything the activation reply brings: the user id, the login data and the account
+     * row. The DAO session reset follows the account insert, and autoLogin must come after both.
+     */
+    private fun saveActivation(data: LoginRespData) {
+        val loginInfo = LoginInfo()
+        loginInfo.userId = data.id
+        HfsCommonPref.saveLoginInfo(loginInfo)
+        HfsCommonPref.saveLoginRespData(data)
+
+        // The account row has the same shape as in the VCode login: the reply's phone and id, the
+        // current time and LoginType.HFS.
+        val accountDb = AccountDb(
+            data.phone,
+            "",
+            System.currentTimeMillis(),
+            false,
+            LoginType.HFS.value,
+            null,
+            data.id
+        )
+        AccountDaoImpl.insert(accountDb)
+
+        HfsApp.resetDaoSession()
+    }
 
     override fun sendVCode(phone: String) {
         view.addDisposable(userTask.getVCode(phone)
